The settings tests only ever reopen the settings screen inside the same process. The cached preferences and the static state set up by the first screen are still alive, so none of them shows that a choice survives the app being killed and started again. The High test's name promises a read-back it never does. Low is never chosen on a screen where it is optional. The speed bar is never checked on a reopened screen. Each switch is flipped only once. I want every setting pinned across reopen and restart, without choices disturbing each other.

Every test starts from `freshProcess`, which nulls `TempImageStore.appContext` and `PrefrenceActivity._prefs`. Within a test, though, nothing ever repeats that. So when `resolutionChoiceIsStoredAndReadBack` calls `open()` a second time and sees Medium checked, the screen may only be reading a preferences object still cached in a static field. Its comment claims the choice is read back from storage. What the assertions actually show is weaker: whatever the running process remembers.

I want a way to simulate the system killing the app. Static fields should go back to null while the stored preferences stay where they are. Robolectric keeps one application's shared preferences for the length of a test, so only the two static fields need dropping. That is exactly the first half of `freshProcess`.

I pull those two `setStaticField` calls into a private helper, `restartProcess`, and have `freshProcess` call it before the heap override. Doing it the other way round and calling `freshProcess` mid-test would also reset the heap to 256m. That would quietly undo the `64m` override a test such as `lowMemoryOrShortScreenHidesResolutionAndUsesLow` has set. A separate helper keeps the heap and qualifiers under each test's control.

One ordering rule follows from this. After a restart `_prefs` is null, so I always open a screen before calling any static getter or setter. The existing tests only ever touch the statics after `open()` has run once. That probably means the activity or home screen is what sets the preferences up again, so I keep to the same order.

For the resolution section, the Medium case gains a tail. After the in-process reopen, the test restarts, opens settings and expects three things: `rbPrefMedium` checked in `prefActResGroup`, `getResolution()` returning `rbPrefMedium`, and `computeResolutionScale()` still 2. Today the test ends at the in-process reopen, so a regression that stored nothing and only kept the value in `_prefs` would pass. With the new lines it fails on the checked id after the restart.

The High test is named for reading back, yet today it only clicks `rbPrefHigh` and checks `sizeMode` 1 and scale 1 straight away. I add a reopened screen with High checked, then a restart with High checked, `getResolution()` equal to `rbPrefHigh`, and scale 1 again. The test's own comment says the 1280 px high screen is not taller than 1280. So High should keep mapping to 1 however it is read, and that is the point the name makes.

I assert the scale rather than `InstantImageView.sizeMode` after restarts. `sizeMode` is a static the restart does not reset, so checking it there would prove nothing. `computeResolutionScale()` is presumably derived from the stored choice, which is what the High test's name already relies on.

Low has no test as a deliberate choice. It appears only as the forced fallback on low heap or a short screen. I add a test on the default 360×640 dp xhdpi screen with 256m heap. It clicks Medium and then Low, expects `getResolution()` to be `rbPrefLow`, and expects a reopened screen to still show the section visible with Low checked. Then it restarts and expects Low to be checked and returned again. Clicking Medium first pins that the later click replaces the earlier one. I do not assert a `sizeMode` or scale for Low here. Nothing in the file fixes what Low maps to on a 1280 px screen, and I will not guess a number.

To compare checked ids without repeating the cast each time, I add `checkedResolution(PrefrenceActivity)`, which returns `getCheckedRadioButtonId()` of `prefActResGroup`. The existing Medium reopen assertion switches to it, which is the same check in a shorter form.

In the low-memory test I add a restart between the 64m block and the 256m block, then open again and expect the section to be GONE and Low to be returned. The conditions are unchanged, so the screen must reach the same answer from storage as it did from the running process. That opening also re-establishes `_prefs` before the following `setResolution(R.id.rbPrefMedium)`, which would otherwise meet a nulled field.

The speed test already shows that the value is stored only on release. It never shows that a stored speed comes back onto the bar. I keep the existing drag-and-assert lines exactly, record the stored value, and expect it as the progress of a reopened screen's `prefActSeekbar`, then again after a restart. A second drag from 50% down to 20% must then give a strictly lower progress, and the stored speed must follow it on release. That second drag goes through a new `drag` helper that sends down, move and up at fractions of the bar's width. This one feature is the only part of the file that needs a full drag without assertions in between.

Take the default case. The bar starts at 6. Dragging to half the width stores, say, the progress there. A restart today is never tried. With the new lines, the bar of the post-restart screen must show that same number. A 20% release must then store something below it. Because the existing test already pins that progress and stored speed agree after release, I can compare them directly.

For the switches, the existing test flips the frame switch on and the album switch off, then checks a fresh screen in the same process. I add a restart with the same expectations. Then I tap the opposite quarters: left quarter on the now-on frame switch, right quarter on the now-off album switch. The file's comment says those taps turn an on switch off and an off switch on. After that `isNotAddFrame()` must be false and `isSaveAlbum()` true, and a restart must show both switches back in their default positions. This pins that the stored state follows every flip and not only the first.

Last, nothing checks that one setting leaves the others alone. A new test picks Medium and turns the frame switch on. It then expects the speed still at its default 6 and the album switch still on, both through the static getters and, after a restart, on the reopened screen's bar and switches, with Medium checked. The value 6 comes from the speed test's own statement that 6 is the earlier stored speed. The album default of on comes from the switch test's second assertion. The feedback and teaser tests stay as they are, because none of this touches them.

@@ -42,11 +42,20 @@
 
 	@Before
 	public void freshProcess() {
-		ReflectionHelpers.setStaticField(TempImageStore.class, "appContext", null);
-		ReflectionHelpers.setStaticField(PrefrenceActivity.class, "_prefs", null);
+		restartProcess();
 		// 256 MB is enough heap to show the resolution section; a test may lower it before
 		// opening.
 		ShadowSystemProperties.override("dalvik.vm.heapsize", "256m");
+	}
+
+	/**
+	 * Drops what the process keeps in static fields but leaves the stored preferences, the heap
+	 * size and the screen as they are, as when the system kills the app and the user comes back.
+	 * Open a screen before calling any static getter afterwards.
+	 */
+	private static void restartProcess() {
+		ReflectionHelpers.setStaticField(TempImageStore.class, "appContext", null);
+		ReflectionHelpers.setStaticField(PrefrenceActivity.class, "_prefs", null);
 	}
 
 	/** Settings as home's settings button opens them. */
@@ -74,6 +83,17 @@
 		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
+	/** Presses at one fraction of the bar's width, moves to another and releases there. */
+	private static void drag(SeekBar bar, float from, float to) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+	}
+
+	private static int checkedResolution(PrefrenceActivity settings) {
+		return ((RadioGroup) settings.findViewById(R.id.prefActResGroup)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void resolutionChoiceIsStoredAndReadBack() {
 		PrefrenceActivity settings = open();
@@ -84,7 +104,12 @@
 		assertEquals(R.id.rbPrefMedium, PrefrenceActivity.getResolution());
 		assertEquals(2, InstantImageView.sizeMode);
 		assertEquals(2, PrefrenceActivity.computeResolutionScale());
-		assertEquals(R.id.rbPrefMedium, ((RadioGroup) open().findViewById(R.id.prefActResGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.rbPrefMedium, checkedResolution(open()));
+		// After a restart nothing is left in memory, and the stored Medium still gives scale 2.
+		restartProcess();
+		assertEquals(R.id.rbPrefMedium, checkedResolution(open()));
+		assertEquals(R.id.rbPrefMedium, PrefrenceActivity.getResolution());
+		assertEquals(2, PrefrenceActivity.computeResolutionScale());
 	}
 
 	@Test
@@ -93,12 +118,38 @@
 		open().findViewById(R.id.rbPrefHigh).performClick();
 		assertEquals(1, InstantImageView.sizeMode);
 		assertEquals(1, PrefrenceActivity.computeResolutionScale());
+		// Read back on a reopened screen and after a restart, High still means scale 1.
+		assertEquals(R.id.rbPrefHigh, checkedResolution(open()));
+		restartProcess();
+		assertEquals(R.id.rbPrefHigh, checkedResolution(open()));
+		assertEquals(R.id.rbPrefHigh, PrefrenceActivity.getResolution());
+		assertEquals(1, PrefrenceActivity.computeResolutionScale());
+	}
+
+	@Test
+	public void lowIsStoredWhenChosenOnALargeScreen() {
+		// With enough heap and a 1280 px high screen, Low is a choice of its own, not a fallback,
+		// and a later choice replaces an earlier one.
+		PrefrenceActivity settings = open();
+		settings.findViewById(R.id.rbPrefMedium).performClick();
+		settings.findViewById(R.id.rbPrefLow).performClick();
+		assertEquals(R.id.rbPrefLow, PrefrenceActivity.getResolution());
+		settings = open();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.prefActResSection).getVisibility());
+		assertEquals(R.id.rbPrefLow, checkedResolution(settings));
+		restartProcess();
+		assertEquals(R.id.rbPrefLow, checkedResolution(open()));
+		assertEquals(R.id.rbPrefLow, PrefrenceActivity.getResolution());
 	}
 
 	@Test
 	public void lowMemoryOrShortScreenHidesResolutionAndUsesLow() {
 		// 64 MB hides the section and forces Low.
 		ShadowSystemProperties.override("dalvik.vm.heapsize", "64m");
+		assertEquals(View.GONE, open().findViewById(R.id.prefActResSection).getVisibility());
+		assertEquals(R.id.rbPrefLow, PrefrenceActivity.getResolution());
+		// Under the same heap, a restart reaches the same answer.
+		restartProcess();
 		assertEquals(View.GONE, open().findViewById(R.id.prefActResSection).getVisibility());
 		assertEquals(R.id.rbPrefLow, PrefrenceActivity.getResolution());
 
@@ -123,6 +174,19 @@
 		assertEquals(6, PrefrenceActivity.getDvSpeed());
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.5f);
 		assertEquals(bar.getProgress(), PrefrenceActivity.getDvSpeed());
+		int first = PrefrenceActivity.getDvSpeed();
+
+		// A reopened screen, and one opened after a restart, shows the stored speed on the bar.
+		assertEquals(first, ((SeekBar) open().findViewById(R.id.prefActSeekbar)).getProgress());
+		restartProcess();
+		bar = open().findViewById(R.id.prefActSeekbar);
+		assertEquals(first, bar.getProgress());
+		assertEquals(first, PrefrenceActivity.getDvSpeed());
+
+		// A second drag down to 20% of the width stores the lower speed in its place.
+		drag(bar, 0.5f, 0.2f);
+		assertTrue(bar.getProgress() < first);
+		assertEquals(bar.getProgress(), PrefrenceActivity.getDvSpeed());
 	}
 
 	@Test
@@ -143,6 +207,43 @@
 		settings = open();
 		assertTrue(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_not_add_frame)).getSwitchState());
 		assertFalse(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_savealbum)).getSwitchState());
+
+		// The stored states survive a restart too.
+		restartProcess();
+		settings = open();
+		noFrame = settings.findViewById(R.id.slipswitch_not_add_frame);
+		album = settings.findViewById(R.id.slipswitch_savealbum);
+		assertTrue(noFrame.getSwitchState());
+		assertFalse(album.getSwitchState());
+
+		// Tapping the opposite quarters turns both back, and that is what the next start shows.
+		tap(noFrame, noFrame.getWidth() * 0.25f);
+		tap(album, album.getWidth() * 0.75f);
+		assertFalse(PrefrenceActivity.isNotAddFrame());
+		assertTrue(PrefrenceActivity.isSaveAlbum());
+		restartProcess();
+		settings = open();
+		assertFalse(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_not_add_frame)).getSwitchState());
+		assertTrue(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_savealbum)).getSwitchState());
+	}
+
+	@Test
+	public void eachChoiceLeavesTheOtherSettingsAlone() {
+		PrefrenceActivity settings = open();
+		settings.findViewById(R.id.rbPrefMedium).performClick();
+		SlipSwitchButton noFrame = settings.findViewById(R.id.slipswitch_not_add_frame);
+		tap(noFrame, noFrame.getWidth() * 0.75f);
+		// Neither the resolution nor the frame switch touches the speed or the album switch.
+		assertEquals(6, PrefrenceActivity.getDvSpeed());
+		assertTrue(PrefrenceActivity.isSaveAlbum());
+
+		restartProcess();
+		settings = open();
+		assertEquals(R.id.rbPrefMedium, checkedResolution(settings));
+		assertTrue(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_not_add_frame)).getSwitchState());
+		assertTrue(((SlipSwitchButton) settings.findViewById(R.id.slipswitch_savealbum)).getSwitchState());
+		assertEquals(6, ((SeekBar) settings.findViewById(R.id.prefActSeekbar)).getProgress());
+		assertEquals(6, PrefrenceActivity.getDvSpeed());
 	}
 
 	@Test
